Each cached course row carries a category title, but the list can only be shown whole. Someone with many cached courses who wants to find or clear those of one category has to scroll through everything. We want the cached course list to be able to narrow itself to a single category and to return to the full list afterwards. Rows, count and positions must agree with each other while it is narrowed, and courses added or deleted meanwhile must be picked up on the usual refresh. Until a category is chosen, the list behaves exactly as it does today.

The adapter holds the caller's list itself in the public `items` field, and both `getCount` and `getItem` go straight to it. Every bean in that list is therefore a row, and a position is always an index into the caller's data. The category title is already part of what a row displays, yet nothing lets a caller say that only one category is wanted. The only way to narrow the list today is to alter or swap the data behind `items`, which is awkward when the same list is also the caller's record of what is cached.

I want the narrowing to live in the adapter, as a view over the data. The adapter gets a `setCategoryFilter` method that takes a category title, with null meaning every row. Removing the other beans from `items` is not acceptable: `MyCachedCommodityActivity` passes in its own `commodities` list, so the adapter would be emptying the activity's data and could not bring the full list back. Copying the list in the constructor would be wrong too, since it would break the by-reference behaviour that the field comment promises.

The other question is when the matching rows are worked out. Testing categories inside `getCount` and `getItem` would mean walking the list for every row, and it would let the count drift whenever a bean changed between refreshes. A `ListView` insists that its adapter's count changes only together with a notification. So I keep the matches in a separate list, `filteredItems`, and rebuild it in an override of `notifyDataSetChanged` before the superclass tells the observers. Setting the filter goes through the same method, so there is one place where the matches are computed.

With no filter, `filteredItems` is null and both accessors fall through to the lines they have now. That matters because `items` is public and live: a bean added to it today is counted immediately, and a replaced list is read at once. Keeping those paths intact means that a caller who never sets a category gets the same count and the same beans, including zero rows for a null list.

Take three beans with category titles "Law", "Tax" and "Law". At present `getCount` returns 3 and `getItem(1)` returns the "Tax" bean, and no call changes that short of touching the list. After `setCategoryFilter("Law")`, `getCount` returns 2, `getItem(0)` is the first bean and `getItem(1)` is the third. After `setCategoryFilter(null)`, the count is 3 again and `getItem(1)` is once more the "Tax" bean. `items` still holds all three beans, in their order, throughout.

A few edges follow from the comparison. It is an exact `equals` called on the filter, so a bean with a null category title simply does not match and causes no failure. An empty string is a real filter that matches only empty titles, which is why null is the way to clear it. A category with no courses gives an empty list with a count of 0, and so does any filter over null `items`. If the last course of the chosen category is deleted, the next refresh shows zero rows and does not quietly jump back to the full list.

Positions need care on the caller's side. While a filter is on, a position no longer indexes `items`, so click handling has to take the bean from `getItem`. Whether the activity does that or indexes its own list still has to be checked before it offers the choice to users. Selection belongs to the activity, so a ticked course that the filter hides probably stays ticked, and a delete action there should decide what that means. The class comment and the note on ids both describe the unfiltered case only, so I bring them into line.

A test should pin the three-bean example in both directions, and check that `items` is unchanged afterwards. It should also add a "Law" bean while filtered, and confirm that the count stays at 2 until `notifyDataSetChanged` and is 3 after it. Finally, a null list should report zero rows with and without a filter.

@@ -1,8 +1,9 @@
 /*
  * Binds LocalCacheBean rows for MyCachedCommodityActivity. Each row shows a commodity title, a
  * category title, a file count, a total size, and a checkbox that appears only in the activity's
- * edit mode. The rows come from the list passed in, kept by reference, while the edit flag and the
- * selection test are read from the activity on every bind.
+ * edit mode. The rows come from the list passed in, kept by reference, and can be narrowed to one
+ * category without touching that list. The edit flag and the selection test are read from the
+ * activity on every bind.
  */
 package app.download.adapter;
 
@@ -33,6 +34,15 @@
      */
     public ArrayList<LocalCacheBean> items;
     public MyCachedCommodityActivity activity;
+    /**
+     * Category title whose rows are shown, or null to show every row.
+     */
+    private String categoryFilter;
+    /**
+     * The rows that matched at the last notifyDataSetChanged. Null while no filter is set, and
+     * then items is read directly.
+     */
+    private ArrayList<LocalCacheBean> filteredItems;
 
     public MyCachedCommodityAdapter(MyCachedCommodityActivity activity, ArrayList<LocalCacheBean> items) {
         this.activity = activity;
@@ -42,17 +52,24 @@
 
     @Override
     public int getCount() {
+        if (filteredItems != null) {
+            return filteredItems.size();
+        }
         return items != null ? items.size() : 0;
     }
 
     @Override
     public Object getItem(int position) {
+        if (filteredItems != null) {
+            return filteredItems.get(position);
+        }
         return items.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        // The position doubles as the id, so ids move when rows are added or removed.
+        // The position doubles as the id, so ids move when rows are added or removed, or when the
+        // category filter changes.
         return position;
     }
 
@@ -95,6 +112,34 @@
     }
 
     /**
+     * Shows only the rows with exactly this category title. Null shows every row again. While a
+     * filter is set, positions no longer index items, so callers must use getItem.
+     */
+    public void setCategoryFilter(String category) {
+        categoryFilter = category;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The matches are renewed only here, so the count never changes without a notification.
+        filteredItems = categoryFilter != null ? findByCategory(categoryFilter) : null;
+        super.notifyDataSetChanged();
+    }
+
+    private ArrayList<LocalCacheBean> findByCategory(String category) {
+        ArrayList<LocalCacheBean> matches = new ArrayList<>();
+        if (items != null) {
+            for (LocalCacheBean bean : items) {
+                if (category.equals(bean.getCategorytitle())) {
+                    matches.add(bean);
+                }
+            }
+        }
+        return matches;
+    }
+
+    /**
      * The text views are private, yet getView can set them because an outer class may reach a
      * nested class's private members.
      */
